The 8-bit BMP encoder always dithers in a serpentine pattern, with rows alternating between left-to-right and right-to-left, and callers cannot change that. Some output needs a plain raster scan instead. Repeated encodes of similar images should give stable, row-independent patterns, and some consumers expect classic left-to-right error diffusion. Callers should be able to pick the scan direction when creating the encoder: serpentine, always left-to-right, or always right-to-left. The current constructor should keep working and produce exactly the same bytes as today. The chosen order should also be readable back from the encoder.

Today the constructor stores the `DitherSettings`, copies the pixels and hands the result of `quantizeAndDither()` to `setPalteIndex`. Inside `quantizeAndDither()` the palette is settled first, either from `settings.getCustomPalette()` or from one of the octree quantizers. Then a loop over the rows maps every pixel to its nearest palette entry and, depending on the error budget, calls `Dither.computeDisperse` to push the quantization error onto neighbours. The row direction is fixed by one line, `forward = !forward;`, and by the comment above it, which says rows alternate. Nothing in the constructor or the settings can influence that.

The direction matters because `computeDisperse` is passed `forward`. It probably uses this to decide which side of the current pixel receives the error, so the order in which pixels are visited and the direction the error flows both change the resulting indices. Serpentine scanning is a good default since it breaks up the directional streaks of plain raster diffusion. Still, it is a choice, and a encoder whose whole job is quantizing and dithering should let callers make it.

I do not want to put this into `DitherSettings`. That class lives elsewhere, is shared with the other encoders, and probably already carries a fixed set of options that may be stored or passed around. The scan order only means something for this encoder's row loop, so it belongs to this class. I will add a small nested enum with three values, `SERPENTINE`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, plus a field holding the chosen value.

A boolean flag for serpentine-or-not would cover the most common wish. But it would leave right-to-left unexpressible, and a boolean parameter at the end of a six-argument constructor reads badly at call sites. The enum names the choice and costs hardly more.

The existing five-argument constructor must keep its exact behaviour. `BmpImage` builds the encoder with five arguments, and the test constructs it the same way and checks the palette bytes. So that constructor becomes a one-line delegation to a new six-argument constructor with `ScanOrder.SERPENTINE`. The new constructor does what the old body did, in the same order: `super(width, height, bitcount)`, store the settings, store the scan order, copy the pixels, then quantize and dither.

The scan order has to be assigned before `quantizeAndDither()` runs, because the loop reads it. The field initializer alone would also give `SERPENTINE` before the body runs, since initializers run right after the `super` call. Assigning explicitly in the constructor is still clearer, and it is where I decide what `null` means.

For a `null` scan order I will fall back to serpentine rather than throw. The constructor already declares `throws Exception`, so throwing would be possible. But treating "no preference" as "the default" matches how the rest of this class treats a missing custom palette, which is computed instead of rejected. The javadoc will say so.

The loop change itself is small. Instead of `forward = !forward;` the loop calls a private helper, `nextDirection(forward)`. It returns `true` for `LEFT_TO_RIGHT`, `false` for `RIGHT_TO_LEFT`, and `!previous` otherwise. Because `forward` starts at `false`, serpentine still makes row 0 run left-to-right, row 1 right-to-left, and so on, exactly as now.

The rest of the loop is left alone. That covers the forward branch ending in `if (enuuu != null) continue;`, the backward loop below it, and the way `oldError`, `errorLimit` and `threshold` accumulate across rows. With `RIGHT_TO_LEFT`, `forward` is always false, so every row skips the forward block and runs the existing backward loop with `forward` false passed to `computeDisperse`. With `LEFT_TO_RIGHT`, every row takes the forward block and continues. Both are paths that serpentine already exercises on alternating rows, so no new dispersal logic is introduced. The comment above the loop must be rewritten, since "rows alternate" is no longer always true.

Take a three-row image. Under the present lines rows 0, 1 and 2 run forward, backward, forward. Under the new lines the default constructor, or an explicit `SERPENTINE`, gives the same forward, backward, forward. `LEFT_TO_RIGHT` gives forward, forward, forward. `RIGHT_TO_LEFT` gives backward, backward, backward.

The error budget explains when the choice is visible. At a dithering percentage of 0, `errorLimit` starts at 1.5 and `oldError` at 1, with a threshold of 0. The test `oldError < (int)errorLimit` is then `1 < 1`, false for every pixel, so no error is ever dispersed. All three orders give identical indices there. At 100, `errorLimit` starts at 1 with `oldError` 0 and grows by 1 per pixel, so every pixel disperses and the order changes the output wherever the image is not already exactly on palette.

The palette buffer returned by `quantizeAndDither()` does not depend on the scan order. The palette is fixed before the row loop starts, from the custom palette or from the quantizer run over the undithered copy. So `getPalteIndex()` returns the same 1024 bytes whatever the order, and the existing palette assertion keeps passing. Only `pixelIndices`, and through it `makeBMPData()`, can differ.

I will also add a public `getScanOrder()` so a caller, or a wrapper that re-encodes, can see which order produced the data. The enum and both constructors are public, since callers must name the order to choose it. The helper stays private. `copyPixels`, `makeBMPData` and the static enum cache are untouched, and nothing about the BMP byte layout changes.

A test should pin several things. First, the five-argument constructor and the six-argument constructor with `SERPENTINE` produce identical `makeBMPData()` output. Second, passing `null` behaves like serpentine and `getScanOrder()` reports `SERPENTINE`. Third, at 0 percent dithering all three orders give the same bytes. Fourth, at 100 percent a multi-row gradient image gives different pixel data for `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` while the palette bytes stay equal.

@@ -3,9 +3,23 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public class EightBitBmpEncoder extends BmpImage {
+
+	/**
+	 * Order in which pixel rows are visited while the error is dithered.
+	 */
+	public enum ScanOrder {
+		/** Rows alternate between left-to-right and right-to-left, starting left-to-right. */
+		SERPENTINE,
+		/** Every row is visited left-to-right. */
+		LEFT_TO_RIGHT,
+		/** Every row is visited right-to-left. */
+		RIGHT_TO_LEFT
+	}
 
 	Rgb32Pixel[][] pixels;
 	byte[][] pixelIndices;
+
+	ScanOrder scanOrder = ScanOrder.SERPENTINE;
 
 	DitherSettings settings = null;
 
@@ -23,8 +37,19 @@
 
 	public EightBitBmpEncoder(int width, int height, Rgb32Pixel[][] pixels, byte bitcount, DitherSettings dithering) throws Exception {
 
+		this(width, height, pixels, bitcount, dithering, ScanOrder.SERPENTINE);
+	}
+
+	/**
+	 * Converts 32-bit images to BMP byte array, visiting the rows in the given order
+	 * while dithering. A null scan order is treated as {@link ScanOrder#SERPENTINE}.
+	 */
+
+	public EightBitBmpEncoder(int width, int height, Rgb32Pixel[][] pixels, byte bitcount, DitherSettings dithering, ScanOrder scanOrder) throws Exception {
+
 		super(width, height, bitcount);
 		settings = dithering;
+		this.scanOrder = (scanOrder == null) ? ScanOrder.SERPENTINE : scanOrder;
 		this.pixels = copyPixels(pixels);
 		super.setPalteIndex(quantizeAndDither());
 	}
@@ -170,10 +195,11 @@
 
 
 
-		// rows alternate between left-to-right and right-to-left
+		// the scan order decides each row's direction; serpentine alternates
+		// between left-to-right and right-to-left
 		boolean forward = false;
 		for (int y = 0; y < super.getHeight(); y++) {
-			forward = !forward;
+			forward = nextDirection(forward);
 			if (forward) {
 				for (int x = 0; x < super.getWidth(); x++) {
 
@@ -248,6 +274,27 @@
 
 
 	/**
+	 * Works out whether the next row is visited left-to-right.
+	 */
+	private boolean nextDirection(boolean previous) {
+		switch (scanOrder) {
+		case LEFT_TO_RIGHT:
+			return true;
+		case RIGHT_TO_LEFT:
+			return false;
+		default:
+			return !previous;
+		}
+	}
+
+	/**
+	 * @return the order in which rows were visited while dithering
+	 */
+	public ScanOrder getScanOrder() {
+		return scanOrder;
+	}
+
+	/**
 	 * @param enumCache the enumCache to set
 	 */
 	public static void setEnumCache(Enums[] enumCache) {
